Tapping a locked animal does nothing at all today. The animals screen passes no click listener for locked cells, so the player presses the button and gets no sign that the tap registered or why nothing opens. We want a locked cell with no listener to answer a tap by briefly shaking its lock icon, without a click sound. A locked cell whose caller does supply a listener should keep calling that listener, and unlocked cells should behave as they do now. A cell set up again mid-shake must not show leftover movement.

A locked animal is drawn as a black-tinted headshot with a lock icon, and that is all the explanation a player gets. In setupForEntity the button receives whatever clickListener the caller hands in, with no regard to isLocked. The lock flag only decides the headshot's drawable and tint and, a few lines further down, whether the lock image is VISIBLE or GONE.

The caller makes this matter. AnimalsActivity passes null as the listener when the animal is locked and its own listener otherwise. So for every locked animal on that screen the button ends up with a null OnClickListener, and a tap runs no code. The button still looks like something to press, because setOnClickListener makes a view clickable even when its argument is null. The result is a control that accepts a press and then stays silent about it.

The cell is the right place for the answer. It owns the lock image, it knows isLocked, and it can see that no listener came with it. Having the activity pass a listener for locked cells would mean that the activity has to reach into the cell for the lock icon, or that the cell grows a public method just for that. Handling it here leaves the signature of setupForEntity alone, and the existing call compiles and keeps its meaning.

The condition has to be both isLocked and a null listener. If I replaced the listener for every locked cell, a caller that passes one on purpose, perhaps to open an unlock prompt, would lose its callback. If I reacted to null alone, an unlocked cell without a listener would shake an icon that is GONE. With both parts in the test, the only case that changes is the one where nothing happens now.

For the movement I use a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so the icon swings to both sides and is back at zero offset when the time runs out, which means there is no final position to restore. Three cycles in 400 ms over 4 dp should read as a short refusal. The distance is multiplied by the display density so that it looks alike on different screens. Building the animation on each tap is cheap, since it only happens when somebody presses a locked cell, and a second tap during a shake simply starts a fresh one.

Sound needs care. When a view has a null click listener, performClick plays no click effect; once a listener is present, it does, provided sound effects are enabled on that view. Installing my own listener would therefore add an audible click to taps that are silent today. I turn sound effects off on the button for this case only. Because the same cell can later be set up for an unlocked animal, the constructor records the button's setting right after inflation, and the other branch puts that value back. I do not assume the recorded value is true, because the layout may well set it.

Reuse brings a second trap. Android's ViewGroup goes on drawing a child that has a running animation even when its visibility is GONE. If an animal is tapped while locked and the cell is set up as unlocked within those 400 ms, the lock icon would keep shaking over the unlocked headshot until the animation ends. Calling clearAnimation on the lock image before setting its visibility removes that, and it also gives a cell that moves from one locked animal to another an icon at rest.

Take a locked animal with clickListener null on a screen of density 2.0. Under the present lines the button's listener is null, the tap returns without running anything, and the lock stays still. With the new lines the button holds the cell's own listener, and a tap starts a translation with an amplitude of 8 pixels: the icon reaches 8 pixels to one side after about 33 ms, 8 pixels to the other after 100 ms, and rests at 0 when 400 ms are over. Now take the same cell set up as unlocked with the activity's listener: under both versions the button holds exactly that listener, and the button's sound setting is the one it had after inflation.

The tag on the button is still set before the listener is chosen, so a caller's listener finds the entity there just as it does now. My own listener needs no entity and ignores the view it is given. The comment at the top of the file describes how a locked animal looks, so it should mention the shake as well.

Two things depend on the layout, which I still have to check. The lock image probably sits over the button without taking touches itself; if it did take them, a press right on the icon would not reach the listener. The icon also needs a few dp of room on either side, or its parent may clip it at the ends of the swing.

A test should pin down the choice of listener. After setup with isLocked true and a null listener, performClick on the button should leave the lock image with a non-null getAnimation, and the button's sound effects should be off. With isLocked true and a real listener, that listener should be called once and no animation should start. Finally, a locked cell that is tapped and then set up as unlocked should have a GONE lock image, no animation, and the button's initial sound setting back.

@@ -3,7 +3,8 @@
  * its child views, and setupForEntity fills them from a light proto entity. The entity is stored
  * as the tag of both the cell and its button, so the click listener passed in can tell which
  * animal was tapped. A locked animal shows a black-tinted headshot and a lock icon, and a rarity
- * above UNSPECIFIED adds a small-stars image.
+ * above UNSPECIFIED adds a small-stars image. When a locked animal is set up without a click
+ * listener, the cell answers a tap itself by shaking the lock icon.
  */
 package com.meldelix.zooville.ui.animals;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +31,14 @@
 
 public class AnimalsAnimalCell extends RelativeLayout
 {
+	// Shake of the lock icon when a locked cell is tapped
+	private static final long LOCK_SHAKE_DURATION_MS = 400;
+	private static final float LOCK_SHAKE_CYCLES = 3f;
+	private static final float LOCK_SHAKE_DISTANCE_DP = 4f;
+	
 	private Button _animalCellButton;
+	private boolean _cellButtonSoundEffectsEnabled;
+	private OnClickListener _lockedClickListener;
 	private TextView _animalNameTextView;
 	private ImageView _animalHeadshotImageView;
 	private ImageView _animalRarityImageView;
@@ -49,6 +60,19 @@
         _animalHeadshotImageView = (ImageView)this.findViewById(R.id.animal_headshot_imageview);
 		_animalLockImageView = (ImageView)this.findViewById(R.id.animal_lock_imageview);
 		_animalRarityImageView = (ImageView)this.findViewById(R.id.animal_cell_rarity_imageview);
+		
+		// Remember the button's own sound setting, since a locked setup may switch it off
+		_cellButtonSoundEffectsEnabled = _animalCellButton.isSoundEffectsEnabled();
+		
+		// Answers taps on a locked cell that has no listener from the caller
+		_lockedClickListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				shakeLockImage();
+			}
+		};
     }
 	
 	public void setupForEntity(final ProtoEntityLight protoEntity, EntityRarityType rarityType, OnClickListener clickListener, boolean isLocked, ZMLocalization localizer)
@@ -84,9 +108,22 @@
             
             // Setup the Tag and Click Listener for the Button
             _animalCellButton.setTag(protoEntity);
-            _animalCellButton.setOnClickListener(clickListener);
+            if (isLocked && clickListener == null)
+            {
+            	// Any listener makes the button play its click sound, so switch the sound off to
+            	// keep taps on a locked animal silent.
+            	_animalCellButton.setSoundEffectsEnabled(false);
+            	_animalCellButton.setOnClickListener(_lockedClickListener);
+            }
+            else
+            {
+            	_animalCellButton.setSoundEffectsEnabled(_cellButtonSoundEffectsEnabled);
+            	_animalCellButton.setOnClickListener(clickListener);
+            }
             
-            // Lock ImageView
+            // Lock ImageView. A view with a running animation is drawn even when it is GONE, so
+            // stop a shake left over from an earlier setup first.
+            _animalLockImageView.clearAnimation();
             _animalLockImageView.setVisibility((!isLocked) ? View.GONE : View.VISIBLE);
             
             // Set Rarity ImageResource
@@ -104,4 +141,15 @@
             }
 		}
 	}
+	
+	// Swings the lock icon from side to side. The cycle ends at offset zero, so the icon comes to
+	// rest where the layout puts it.
+	private void shakeLockImage()
+	{
+		float distance = LOCK_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+		shake.setDuration(LOCK_SHAKE_DURATION_MS);
+		_animalLockImageView.startAnimation(shake);
+	}
 }
